The settings test for unbinding WeChat opens the screen as already bound, but the account was never linked at the server. It then checks only the label and the dialog. An unbind that the server accepts but does not carry out would still pass.

The unbind case should start from an account that is really linked, and show that the WeChat id no longer signs in to it afterwards. Please also cover backing out of the confirmation, which must leave the account bound, and binding a released id to a different number. All existing checks must stay.

The two WeChat cases are uneven. The bind case clicks the row, waits for 已绑定, and then calls wx_login with the same id to see that the reply carries the account's mobile. So it checks the screen and also what the server holds. The unbind case only watches the screen: it waits for 绑定 and checks that the dialog has closed.

The cause is in how the unbind case sets itself up. It logs in 13800002468, stores the token and mobile, and starts SettingActivity with wx_bind set to "1". That extra only tells the screen what to display. Nothing in the case sets device.weixin or sends a bind, so when the positive button is clicked the server has no link made by this test to release. A check of the server added at the end would mean nothing without a real bind first.

Take a server that answers the unbind with success but forgets to drop the link. Under the present lines, the label goes from 已绑定 to 绑定, the dialog closes, and the case passes. Under the new lines, wx-setting-2 is first bound to 13800002468 through the screen. If the link survives the unbind, the wx_login reply for wx-setting-2 still contains "mobile":"13800002468", and the final assertFalse fails with that reply as its message. With a correct server the mobile is absent and the case passes.

I want the bind to go through the screen instead of a direct post to the server. The bind case already does exactly this, and it needs no knowledge of the bind request's name or parameters. So I move those steps into bindOnScreen, which takes the id. The check that a screen without the extra starts at 绑定 moves along with them, so the bind case loses nothing and every other case that binds repeats it.

The wx_login call also becomes a helper, weChatLogin. Today the query string is written out twice in one line, once as the body and once as the input to the MD5. With three more ids in play, that invites a mismatch between the two. The helper builds the query once: for wx-setting-1 it is union_id=wx-setting-1, and the posted body is that string followed by &sign= and its hash. This is the same body the bind case sends now.

Another way would be to keep one activity through the whole unbind case, binding on it and then clicking the row again. I prefer opening a fresh screen with wx_bind set to "1", because that is how the present case starts and it keeps the masked number and the initial 已绑定 label under test. openBound holds that intent so the three cases that need it share it. Whether a single screen can switch back and forth is a separate question, and I leave it out.

The negative check has a weakness of its own. A wx_login reply could lack the mobile for the wrong reason, for instance because the request was malformed. Two things guard against that. The bind case uses the same helper and requires the mobile to be present, so a broken request shows up there. The case that moves an id to another number also needs a positive answer after an unbind.

That moving case is worth having for its own sake. It binds wx-setting-4 to 13800002475, unbinds it, logs in 13800002476, binds the same id again and expects wx_login to answer with 13800002476. If the unbind left the old link behind, the second bind could be refused, or the sign-in could return the first number. Either outcome fails the case, the first by the label never reaching 已绑定 and the second by the final assertion.

Backing out of the confirmation is the other missing half. The present case only ever clicks positiveButton, so a dialog that unbound the account on any kind of close would go unnoticed. The new case calls cancel() on the dialog, which is part of the platform Dialog class, so I do not have to guess the id of a second button. It then expects the dialog to be gone, the label still at 已绑定 and wx-setting-3 still signing in to 13800002474. A stray unbind runs asynchronously, so this case may not catch every such fault at once, but it does catch one that changes the label straight away or reaches the server before the sign-in.

Getting hold of the dialog needs a little more care than before. Each of these cases now binds on a screen first, and that screen may well show a dialog of its own while it waits. ShadowDialog.getLatestDialog returns whatever was opened last, so if the row click opened nothing, the cancel case could quietly cancel an old dialog and pass. askToUnbind therefore asserts that the dialog is showing and that it contains positiveButton before it returns it.

The order inside each case matters as well. I call weChatLogin only at the end, once the screens are done. A sign-in by WeChat may issue a new token for the account, and I do not want a later click on the screen to depend on whether the earlier token still works. The bind case already pins that a bind reaches the server, so a check between the bind and the unbind would add little.

Logging in and storing the token and mobile is needed by the unbind case and by both new ones, twice in the moving case. logInAndStore does it with the same two preference keys the unbind case writes now. The bind case keeps its plain StandInCalls.logIn, which shows that binding works without the stored values. I give each case its own id and its own mobile, so a failure message points to one case only.

Two assumptions still have to be checked when this runs. StandInCalls.post has to return the reply body for an id with no account, not throw, since the unbind case now depends on reading that reply. And a second StandInCalls.logIn within one test has to make the later number the one that the next bind applies to. Both are probably true, but the bind case alone does not prove either.

No import changes: Intent, Dialog, ShadowDialog and HashUtils are all still used, now mostly from the helpers. The comments move with the code they describe, and the two descriptions at the top of the file gain the wx_login check and the move between accounts. What has to stay pinned is the masked 138****2468, both labels, the closed dialog after confirming, and the sign-in result after each of binding, unbinding, cancelling and moving.

@@ -4,7 +4,9 @@
  * at it and drops the cached RetrofitClient, and teardown stops it and clears the device.weixin
  * property. A test logs a number in through StandInCalls and may copy the token and mobile into
  * the shared preferences. It then builds the screen and clicks views. Labels that change only
- * after a server reply are checked with waitUntil, and the rest are checked directly.
+ * after a server reply are checked with waitUntil, and the rest are checked directly. The WeChat
+ * tests also sign in through wx_login at the end, because the label alone does not show which
+ * account the server has linked to an id.
  */
 package com.elveza.tuye.mvvm.views.activity;
 
@@ -43,7 +45,7 @@
 import com.elveza.tuye.mvvm.views.login.LoginActivityTest;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
-/** The settings screen (the masked phone number, WeChat bound and unbound at the server) and the account pages. */
+/** The settings screen (the masked phone number, WeChat bound, unbound and moved at the server) and the account pages. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -75,42 +77,62 @@
     @Test
     public void bindingWeChatShowsItBoundAndTheAccountSignsInWithIt() throws Exception {
         StandInCalls.logIn(server, "13800002480");
-        // The id set here is the one the bind click uses, and the wx_login call below sends the
-        // same id.
-        System.setProperty("device.weixin", "wx-setting-1");
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        TextView wx = setting.findViewById(R.id.wx_bind_text);
-        // Without a wx_bind extra the screen starts unbound, labelled 绑定.
-        assertEquals("绑定", wx.getText().toString());
-        setting.findViewById(R.id.bind_wechat_layout).performClick();
-        StandInCalls.waitUntil(() -> "已绑定".equals(wx.getText().toString()));
-        // The sign is the MD5 of the same query string, union_id=wx-setting-1. A reply that
-        // carries this mobile shows that the server linked the id to the account logged in above.
-        String login = StandInCalls.post(server, "wx_login", "union_id=wx-setting-1&sign=" + HashUtils.md5Safe("union_id=wx-setting-1"));
+        bindOnScreen("wx-setting-1");
+        // A reply that carries this mobile shows that the server linked the id to the account
+        // logged in above.
+        String login = weChatLogin("wx-setting-1");
         assertTrue(login, login.contains("\"mobile\":\"13800002480\""));
     }
 
     @Test
     public void unbindingWeChatAsksAndThenShowsItUnbound() throws Exception {
-        String token = StandInCalls.logIn(server, "13800002468");
         // The masked label is built from the stored mobile: 13800002468 must show as 138****2468,
         // keeping the first three and last four digits.
-        BaseApplication.getInstance().getSharedPrefs().edit().putString("token", token).putString("mobile", "13800002468").apply();
-        // wx_bind=1 starts the screen bound, so the click below opens a confirmation instead of
-        // binding.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class).putExtra("wx_bind", "1");
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        logInAndStore("13800002468");
+        // A real link at the server, so that the unbind below has something to release.
+        bindOnScreen("wx-setting-2");
+        SettingActivity setting = openBound();
         TextView wx = setting.findViewById(R.id.wx_bind_text);
         assertEquals("138****2468", ((TextView) setting.findViewById(R.id.mobile_text)).getText().toString());
         assertEquals("已绑定", wx.getText().toString());
 
-        setting.findViewById(R.id.bind_wechat_layout).performClick();
-        // The latest dialog is the one opened by that click, and its positive button sends the
-        // unbind.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToUnbind(setting);
         confirm.findViewById(R.id.positiveButton).performClick();
         StandInCalls.waitUntil(() -> "绑定".equals(wx.getText().toString()));
         assertFalse(confirm.isShowing());
+        // The id was linked above, so a reply without the mobile shows that the server let it go.
+        String login = weChatLogin("wx-setting-2");
+        assertFalse(login, login.contains("\"mobile\":\"13800002468\""));
+    }
+
+    @Test
+    public void cancellingTheUnbindQuestionLeavesTheAccountBound() throws Exception {
+        logInAndStore("13800002474");
+        bindOnScreen("wx-setting-3");
+        SettingActivity setting = openBound();
+        Dialog confirm = askToUnbind(setting);
+        // The dialog is closed without a click on its positive button.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals("已绑定", ((TextView) setting.findViewById(R.id.wx_bind_text)).getText().toString());
+        String login = weChatLogin("wx-setting-3");
+        assertTrue(login, login.contains("\"mobile\":\"13800002474\""));
+    }
+
+    @Test
+    public void anUnboundWeChatIdCanBeBoundToAnotherAccount() throws Exception {
+        logInAndStore("13800002475");
+        bindOnScreen("wx-setting-4");
+        SettingActivity setting = openBound();
+        TextView wx = setting.findViewById(R.id.wx_bind_text);
+        askToUnbind(setting).findViewById(R.id.positiveButton).performClick();
+        StandInCalls.waitUntil(() -> "绑定".equals(wx.getText().toString()));
+
+        // The same id now goes to a second number, and signing in with it must follow.
+        logInAndStore("13800002476");
+        bindOnScreen("wx-setting-4");
+        String login = weChatLogin("wx-setting-4");
+        assertTrue(login, login.contains("\"mobile\":\"13800002476\""));
     }
 
     @Test
@@ -181,4 +203,45 @@
         assertEquals(1, works.getViewDataBinding().bottomViewPager.getCurrentItem());
         assertEquals(View.VISIBLE, works.findViewById(R.id.my_collect_image).getVisibility());
     }
+
+    /** Logs the number in and copies its token and mobile into the shared preferences. */
+    private void logInAndStore(String mobile) throws Exception {
+        String token = StandInCalls.logIn(server, mobile);
+        BaseApplication.getInstance().getSharedPrefs().edit().putString("token", token).putString("mobile", mobile).apply();
+    }
+
+    /** Binds the WeChat id to the logged-in account by clicking through a screen that starts unbound. */
+    private void bindOnScreen(String unionId) throws Exception {
+        // The id set here is the one the bind click uses.
+        System.setProperty("device.weixin", unionId);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView wx = setting.findViewById(R.id.wx_bind_text);
+        // Without a wx_bind extra the screen starts unbound, labelled 绑定.
+        assertEquals("绑定", wx.getText().toString());
+        setting.findViewById(R.id.bind_wechat_layout).performClick();
+        StandInCalls.waitUntil(() -> "已绑定".equals(wx.getText().toString()));
+    }
+
+    /** Opens a screen with wx_bind=1, which starts it bound, so a click asks before it unbinds. */
+    private SettingActivity openBound() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class).putExtra("wx_bind", "1");
+        return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the WeChat row of a bound screen and returns the confirmation; its positive button sends the unbind. */
+    private Dialog askToUnbind(SettingActivity setting) {
+        setting.findViewById(R.id.bind_wechat_layout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // These two checks rule out a dialog left over from an earlier screen.
+        assertTrue(confirm.isShowing());
+        assertNotNull(confirm.findViewById(R.id.positiveButton));
+        return confirm;
+    }
+
+    /** Signs in at the server with the WeChat id and returns the reply. */
+    private String weChatLogin(String unionId) throws Exception {
+        // The sign is the MD5 of the query string that stands before it.
+        String query = "union_id=" + unionId;
+        return StandInCalls.post(server, "wx_login", query + "&sign=" + HashUtils.md5Safe(query));
+    }
 }
